The first time a scan manager is built, the app prepares a factory for every supported scanner maker, although a device uses only one of them. That work happens just as a scanning screen opens, probably on the main thread, and the unused entries then stay in memory for the life of the process. Building a scan manager should only cost what the selected maker needs. Every supported type must still get the same driver, and an unset or unsupported type must still show the same toast and get the do-nothing driver.

The static initialiser fills FACTORY_MAP with thirty entries, one constructor reference per ScanMachineType constant, before the first ScanManager can exist. The constructor then reads exactly one of them with FACTORY_MAP.get(type). So the first construction pays for thirty makers and uses one, and the other twenty-nine entries stay reachable through a static final field until the process ends.

The put calls themselves are not the main expense. Each constructor reference has to be turned into a ScanApiFactory object. On Android that most likely means a small generated class per reference, which has to be loaded and instantiated; on a plain JVM it means linking a call site per reference. On top of that, the HashMap is created without a capacity, so thirty entries push it through two resizes, from 16 to 32 and then to 64 buckets.

Where this lands matters more than its absolute size. DefinedActivity, DemoJavascriptInterface and ScanCodeSettingActivity each build a ScanManager from the stored hardware type, so the class is initialised at the moment a user reaches a scanning feature. That is probably on the main thread, where start-up work delays the screen. It happens once per process, so I am trimming a first-use cost, and I do not want to claim more than that.

The fix is to stop building the table and choose the factory on demand. A private static method, factoryFor, switches on the type and returns the constructor reference for that one case. A reference sitting in a case that is not taken is never evaluated, so nothing is created for it. ScanManager then has no static state left to fill, and the constructor calls the method where it used to call get.

An EnumMap is the obvious smaller step, and it would drop the hashing and the resizes. It would still evaluate all thirty references up front, though, which is the larger part of the waste. A bigger initial capacity for the HashMap has the same shortcoming. Filling the map lazily, entry by entry, would need the same per-type selection as the switch and keep a map as well, so it gains nothing.

I also considered having the switch construct the driver directly, with the context passed to each constructor. That would leave ScanApiFactory without a purpose, although it is a public interface and has to stay for anyone who names it. It may also make the verifier look at every driver class when it checks one method that returns thirty different ScanApi subclasses. Returning a factory avoids both, and the constructor keeps its two steps of picking a factory and then calling it.

The null type is the trap here. HashMap.get(null) returns null quietly, and the present comment relies on that for a failed ScanMachineType.getName. A switch on a null enum throws a NullPointerException instead. A user who has never chosen a scanner would then probably get a crash rather than a hint. So factoryFor tests for null first and returns null, and the comment in the constructor has to say that this is where the guarantee now comes from.

Take a null type as the first example. Today FACTORY_MAP.get(null) gives null, factory.create is skipped, the local scanApi stays null, the long toast appears and a DefaultScanApi is stored. With the new lines factoryFor(null) returns null from its first check, and everything after that runs as before. The toast text and the fallback are not touched.

Take the constant in the last row of the table as the second example. Today all thirty references are created, the lookup returns the thirtieth, and create(context) builds the matching driver. With the new lines the switch jumps to that constant's case, creates that one reference and returns it, and create(context) builds the same driver class with the same context. The count of factories goes from thirty to one, and the caller receives the same kind of object.

A constant with no case falls to default and returns null, which matches a missing map entry today. The failure mode for someone who adds a maker and forgets this class is therefore unchanged: the user sees the toast and gets the do-nothing driver. That warning currently sits on the map field, so it has to move to the method, since it is still true and still easy to trip over.

The switch is not entirely free. The compiler normally supports an enum switch with a small integer array indexed by ordinal, filled on first use. That is one helper with thirty integers, against thirty factory objects, their classes and a hash table, so I accept it. Repeated construction may create a small factory object again, depending on how the build tools translate the reference, and that is negligible next to building a driver.

The switch requires ScanMachineType to be an enum. The comment on the map speaks of its constants, and the way they are used as keys fits, so it very probably is, but that should be confirmed by compiling. I write each case on a single line with its return, because that keeps the table look: one maker per row, easy to scan and to extend.

Several comments go stale with the table. The header describes a static table filled at class load, the constructor comment explains HashMap behaviour, and the description of ScanApiFactory talks about filling the table. Each should describe the on-demand choice instead. The HashMap and Map imports lose their only use and go too. The public constructor, getScanApi and ScanApiFactory keep their signatures, so callers need no change.

A test should pin the mapping, since retyping thirty pairs is where a slip could creep in. Going through every ScanMachineType value and checking the class of the driver against an expected pairing would catch a swapped or dropped row. A second case should pass null and expect no exception, a non-null result from getScanApi and a stop call that does nothing. Both need an Android context, so they probably belong in an instrumented or simulated environment, and some drivers may need device services to construct.

@@ -1,8 +1,8 @@
 /*
- * Turns a chosen scanner maker into a working hardware scan driver. A static table, filled once
- * when the class loads, maps each ScanMachineType to a factory taking a Context; the constructor
- * looks the type up, builds the driver and keeps it for the life of the manager. When no driver
- * comes out, because the type has no entry (a null type included) or the factory returned null, it
+ * Turns a chosen scanner maker into a working hardware scan driver. A switch picks the factory,
+ * taking a Context, for the one ScanMachineType asked for, so that makers not in use cost no
+ * set-up; the constructor builds the driver and keeps it for the life of the manager. When no driver
+ * comes out, because the type has no case (a null type included) or the factory returned null, it
  * warns the user with a toast and falls back to a driver that does nothing. getScanApi hands out
  * the one instance held.
  */
@@ -43,9 +43,6 @@
 import cn.lanrevo.online.zxing.scan.impl.ScanYouBoXun;
 import cn.lanrevo.online.zxing.scan.impl.ScanZhongPuDa;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * <p>
  * 说明: 硬件扫码统一管理
@@ -55,54 +52,13 @@
  */
 public class ScanManager {
 
-    /**
-     * Every constant of ScanMachineType currently has an entry here; a new constant added without
-     * one silently ends up on the do-nothing fallback with the toast.
-     */
-    private static final Map<ScanMachineType, ScanApiFactory> FACTORY_MAP;
-
-    static {
-        FACTORY_MAP = new HashMap<>();
-        //扫一扫管理
-        FACTORY_MAP.put(ScanMachineType.ZhongPuDa, ScanZhongPuDa::new);
-        FACTORY_MAP.put(ScanMachineType.YouBoXun, ScanYouBoXun::new);
-        FACTORY_MAP.put(ScanMachineType.ShiLing, ScanShiLing::new);
-        FACTORY_MAP.put(ScanMachineType.Neusoft, ScanNeusoft::new);
-        FACTORY_MAP.put(ScanMachineType.IDATA, ScanIdata::new);
-        FACTORY_MAP.put(ScanMachineType.FuLiYeWei, ScanFuLiYeWei::new);
-        FACTORY_MAP.put(ScanMachineType.MTK, ScanMTK::new);
-        FACTORY_MAP.put(ScanMachineType.ChinaWay, ScanChinaWay::new);
-        FACTORY_MAP.put(ScanMachineType.LianXin, ScanLianXin::new);
-        FACTORY_MAP.put(ScanMachineType.HuoNiWeiEr, ScanHoneywell::new);
-        FACTORY_MAP.put(ScanMachineType.JieBao, ScanJieBao::new);
-        FACTORY_MAP.put(ScanMachineType.Iscan, ScanIscan::new);
-        FACTORY_MAP.put(ScanMachineType.Hisense, ScanHisense::new);
-        FACTORY_MAP.put(ScanMachineType.Newland, ScanNewland::new);
-        FACTORY_MAP.put(ScanMachineType.hikvision, ScanHikvision::new);
-        FACTORY_MAP.put(ScanMachineType.Mobydata, ScanMobydata::new);
-        FACTORY_MAP.put(ScanMachineType.SEUIC, ScanSeuic::new);
-        FACTORY_MAP.put(ScanMachineType.NIAONIAO, ScanNiaoniao::new);
-        FACTORY_MAP.put(ScanMachineType.JINGZHI, ScanJingzhi::new);
-        FACTORY_MAP.put(ScanMachineType.LANCHANG, ScanLanchang::new);
-        FACTORY_MAP.put(ScanMachineType.MAKEID, ScanMakeId::new);
-        FACTORY_MAP.put(ScanMachineType.SUNMI, ScanSunMi::new);
-        FACTORY_MAP.put(ScanMachineType.SPEEDATA, ScanSpeeData::new);
-        FACTORY_MAP.put(ScanMachineType.IBSD, ScanIbsd::new);
-        FACTORY_MAP.put(ScanMachineType.RFZN, ScanRFZN::new);
-        FACTORY_MAP.put(ScanMachineType.CZKJ, ScanCZKJ::new);
-        FACTORY_MAP.put(ScanMachineType.SZZH, ScanSZZH::new);
-        FACTORY_MAP.put(ScanMachineType.SZPY, ScanSZPY::new);
-        FACTORY_MAP.put(ScanMachineType.ANGKO, ScanANGKO::new);
-        FACTORY_MAP.put(ScanMachineType.DASCOM, ScanDascom::new);
-    }
-
     private final ScanApi scanApi;
 
 
     public ScanManager(Context context, ScanMachineType type) {
-        // HashMap returns null for get(null), so a null type, for example from a failed
-        // ScanMachineType.getName, reaches the fallback instead of throwing.
-        ScanApiFactory factory = FACTORY_MAP.get(type);
+        // factoryFor returns null for a null type, so one that comes, for example, from a failed
+        // ScanMachineType.getName reaches the fallback instead of throwing.
+        ScanApiFactory factory = factoryFor(type);
         ScanApi scanApi = null;
         if (factory != null) {
             // A factory that returns null is handled by the same fallback check below.
@@ -121,13 +77,60 @@
         this.scanApi = scanApi;
     }
 
+    /**
+     * Picks the factory for one type, or null when there is none. Only the reference in the
+     * matching case is evaluated, so the other makers' factories are never created.
+     * Every constant of ScanMachineType currently has a case here; a new constant added without
+     * one silently ends up on the do-nothing fallback with the toast.
+     */
+    private static ScanApiFactory factoryFor(ScanMachineType type) {
+        // A switch on null would throw.
+        if (type == null) {
+            return null;
+        }
+        //扫一扫管理
+        switch (type) {
+            case ZhongPuDa: return ScanZhongPuDa::new;
+            case YouBoXun: return ScanYouBoXun::new;
+            case ShiLing: return ScanShiLing::new;
+            case Neusoft: return ScanNeusoft::new;
+            case IDATA: return ScanIdata::new;
+            case FuLiYeWei: return ScanFuLiYeWei::new;
+            case MTK: return ScanMTK::new;
+            case ChinaWay: return ScanChinaWay::new;
+            case LianXin: return ScanLianXin::new;
+            case HuoNiWeiEr: return ScanHoneywell::new;
+            case JieBao: return ScanJieBao::new;
+            case Iscan: return ScanIscan::new;
+            case Hisense: return ScanHisense::new;
+            case Newland: return ScanNewland::new;
+            case hikvision: return ScanHikvision::new;
+            case Mobydata: return ScanMobydata::new;
+            case SEUIC: return ScanSeuic::new;
+            case NIAONIAO: return ScanNiaoniao::new;
+            case JINGZHI: return ScanJingzhi::new;
+            case LANCHANG: return ScanLanchang::new;
+            case MAKEID: return ScanMakeId::new;
+            case SUNMI: return ScanSunMi::new;
+            case SPEEDATA: return ScanSpeeData::new;
+            case IBSD: return ScanIbsd::new;
+            case RFZN: return ScanRFZN::new;
+            case CZKJ: return ScanCZKJ::new;
+            case SZZH: return ScanSZZH::new;
+            case SZPY: return ScanSZPY::new;
+            case ANGKO: return ScanANGKO::new;
+            case DASCOM: return ScanDascom::new;
+            default: return null;
+        }
+    }
+
     public ScanApi getScanApi() {
         return scanApi;
     }
 
     /**
-     * Single abstract method, so constructor references such as ScanSunMi::new can fill the table,
-     * provided the driver has a constructor taking one Context.
+     * Single abstract method, so factoryFor can return a driver's constructor reference, provided
+     * the driver has a constructor taking one Context.
      */
     public interface ScanApiFactory {
         ScanApi create(Context context);
